In the thumbnail picker, the pointer and the strip disagree about time. The thumbnails run at a fixed width that can overshoot the view, while the pointer treats the view as the whole video. It therefore often sits over a different frame than the one it seeks to, and some sizes leave the end unreachable.

Once the range metadata is known, the strip should fill the view exactly on the pointer's scale, with range-end thumbnails trimmed. Dragging should cover the whole video, and the pointer should show, however many thumbnails have arrived. The selected position must survive resizing and being set before layout.

The picker holds two ideas of where a moment in the video sits. The pointer's idea is in `seekToCurrentPosition`, where the time is `pointerPosition / maxScrollX` multiplied by the total duration, so the travel of the pointer stands for the whole video. The strip's idea is in `onDraw`, where thumb `i` starts at `thumbWidth * i` minus an accumulated shift. Nothing ties `thumbWidth` to the view width, so the two scales agree only by luck.

Take a view 1000 px wide with `thumbWidth` at 90 and one range of 12 whole thumbs. The strip is 1080 px long, so the last thumb starts at 990 and only 10 px of it can be seen. If every thumb covers an equal share of time, which the metadata probably implies, that frame belongs to the last twelfth of the video and should begin near 917. A user who drags to about 95 percent looks at the frame before the one the player shows.

The end of the strip has a second error. A range's `thumbRatios` entry only increases `shiftOffset` after `pageLeft` has been computed, so it pulls later thumbs to the left and never narrows its own thumb. For inner ranges the next thumb paints over the surplus. The last thumb of the video has no successor, so it is drawn at full width whatever its ratio says. The clip also uses `thumbs.size * thumbWidth`, which ignores the ratios, so the rounded right corners can land outside the view.

Touch handling adds a limit of its own. The pointer is capped at `(thumbs.size - 1) * thumbWidth` before it is capped at `maxScrollX`. Suppose the view is 1070 px wide, the pointer 20 px, `thumbWidth` 90 and there are 12 thumbs, so `maxScrollX` is 1050. A finger at x = 1070, with no padding, asks for 1060 but gets 990. On a 10-second video that seeks to 9428 ms, and the rest can never be picked. When only a few thumbs are in the list, the cap is tighter still.

The last weakness is that the position is stored in pixels. If `maxScrollX` grows from 400 to 800, a pointer at 100 stays at 100, although it stood for a quarter of the video and now stands for an eighth. Before the first layout it is worse: `maxScrollX` is 0, so `setupInitialPosition` computes a pointer of 0 and then seeks. That divides 0 by 0, and `roundToLong` throws an `IllegalArgumentException` on the resulting NaN.

All of this has one cause, so I want one scale. The selected position becomes `positionFraction`, a share of the duration from 0.0 to 1.0, and `pointerPosition` is derived from it and `maxScrollX` whenever it is read. The seek uses the fraction directly and no longer divides by a width. A resize therefore moves the pointer to its proper place without any extra code, and a position set before layout simply waits for a width.

For the strip, I count each thumb as a weight: 1.0 normally, or its ratio if it ends a range. The sum over all thumbs in the metadata is `stripWeight`, and the width of a whole thumb is `viewWidth` divided by it. In the 1000 px example a slot becomes about 83.3 px, and the last thumb starts at 917. Two ranges of 3 and 4 thumbs with ratios 0.4 and 0.5 weigh 5.9, so in a 540 px view the second range starts at 220 and the seventh thumb ends exactly at 540.

I take the weight from the metadata and not from the `thumbs` list. The list might be handed over before it is complete, and scaling to its current length would stretch the first few bitmaps across the view and then squeeze them as more arrive. With the metadata as the reference, each thumb gets its final place at once. Without metadata there is nothing to scale by, so slots keep `thumbWidth`, the ratio table is empty, and the edges are the same multiples of `thumbWidth` as today.

I considered the smaller remedy of keeping the drawing as it is and bending the touch mapping to follow the drawn thumbs. That would leave the tail of the strip outside the view, so the pointer would still need to point at something that cannot be seen. Another option is scrolling the strip under the pointer, but that changes how the control feels. Scaling costs only a slightly narrower thumb, which the centre crop already absorbs.

The pointer's left edge travels over `maxScrollX` while the strip spans the full width, and I keep that. For a fraction f, the matching strip position lies f times the pointer width to the right of the pointer's left edge. It is therefore always under the pointer: at its left side at the start, at its right side at the end. Aligning centres instead would push half the pointer out of the view at both ends.

Rounding needs care. I round the running edge and store it in `slotEdges`, so neighbouring slots share an edge and can leave neither a gap nor an overlap, and errors do not add up. A trimmed slot must not be centre-cropped to its own narrow shape, because the picture would then be framed differently from its neighbours. `cropToSlot` crops for a whole slot first and then keeps the left share. A 1280×720 bitmap in a 90×120 slot uses source columns 370 to 910, and with 36 px visible it uses 370 to 586.

Some edges follow from this. A slot with no width is skipped, which also keeps `cropToSlot` away from a zero divisor. If the pointer is as wide as the view, `maxScrollX` is held at 0 and a touch selects the start instead of dividing by zero. A zero duration also gives a fraction of 0.0. With metadata present the clip covers the whole view, so the pointer shows even over an empty strip, where today the clip would be empty.

`slotEdges` has to match the list, so `updateSlots` must run from `setThumbs`, `setThumbsMeta` and `onSizeChanged`, in whatever order they come. This relies on the list keeping its size after it is passed in, which is probably so but worth checking at the place that fills it. `CoverImageFragment` only looks the view up and casts it, and the signatures of the public methods stay as they are. The snap to the full duration within the last 60 ms still applies after the fraction is turned into milliseconds.

A test should pin the values above. The far-right touch at width 1070 should seek to 10000 ms instead of 9428. `setupInitialPosition(2500)` on a 10000 ms video before layout should seek to 2500 without throwing, and the pointer should then be drawn at 100 once `maxScrollX` is 400 and at 200 once it is 800. The drawn slots for ratios 0.4 and 0.5 at width 540 should meet at 220 and end at 540. A last case should call `setThumbs` without metadata and expect slots of plain `thumbWidth`.

@@ -2,10 +2,12 @@
  * Shows a strip of video thumbnails under a draggable pointer and turns the pointer's position
  * into a playback seek. onSizeChanged derives the thumb width and count from the view size and
  * submits a thumbnail request built from the player's video ranges. The bitmaps and their
- * per-range metadata then arrive through setThumbs and setThumbsMeta. onDraw crops each bitmap to
- * fill its slot inside a rounded clip and draws the pointer on top. Touches and
- * setupInitialPosition move the pointer and call seekToCurrentPosition, which writes the position
- * to the cover fragment's view model and seeks its player.
+ * per-range metadata then arrive through setThumbs and setThumbsMeta. updateSlots lays the thumbs
+ * out on the time scale that the pointer uses, where the view width stands for the whole video.
+ * onDraw crops each bitmap to fill its slot inside a rounded clip and draws the pointer on top.
+ * Touches and setupInitialPosition change the selected fraction of the video and call
+ * seekToCurrentPosition, which writes the position to the cover fragment's view model and seeks
+ * its player.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -29,8 +31,6 @@
 import com.fenriro.sdk.ve.thumbs.ThumbRequestParams
 import com.circliva.circliva.R
 import app.cover.CoverImageFragment
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import app.video.sumDuration
@@ -55,13 +55,19 @@
     private val cornerRadius: Float
 
     /**
-     * Left edge of the pointer in view pixels, kept between 0 and maxScrollX.
-     */
-    private var pointerPosition = 0f
+     * Selected position as a fraction of the video's duration, from 0.0 to 1.0. It does not depend
+     * on the view size, so it survives a resize and can be set before the first layout.
+     */
+    private var positionFraction = 0.0
+    /**
+     * Left edge of the pointer in view pixels, between 0 and maxScrollX.
+     */
+    private val pointerPosition: Float
+        get() = (positionFraction * maxScrollX).toFloat()
     private var pointerHalfWidth = 0f
     /**
-     * View width minus pointer width, so the pointer never passes the right edge; it stays 0 until
-     * the first size change.
+     * View width minus pointer width, but at least 0, so the pointer never passes the right edge;
+     * it stays 0 until the first size change.
      */
     private var maxScrollX = 0f
 
@@ -70,6 +76,26 @@
     private var thumbWidth = 0
 
     private var thumbs: List<Bitmap?> = emptyList()
+
+    /**
+     * Length of the whole video counted in thumbs, where the last thumb of a range counts only for
+     * its visible fraction. It is 0 until thumbs meta is set.
+     */
+    private var stripWeight = 0.0
+    /**
+     * Width in pixels of a whole thumb on the strip. It equals thumbWidth until thumbs meta is set,
+     * and is then scaled so that stripWeight thumbs fill the view exactly.
+     */
+    private var slotWidth = 0f
+    /**
+     * Thumb i is drawn from slotEdges[i] to slotEdges[i + 1], so there is always one more edge than
+     * there are thumbs.
+     */
+    private var slotEdges = IntArray(1)
+    /**
+     * Right end of the strip in view pixels.
+     */
+    private var stripWidth = 0f
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val destRect = Rect()
@@ -88,15 +114,14 @@
     private val emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     /**
-     * The pointer's fraction of maxScrollX becomes a time in the video. The callback must be an
+     * The selected fraction becomes a time in the video. The callback must be an
      * ActionDispatcher whose target is a CoverImageFragment, or the casts throw.
      */
     private fun seekToCurrentPosition() {
         val meta = thumbsMeta ?: return
         val videoDurationMS = meta.totalDurationMicroSec.toLong() / 1000L
-        // Example: a pointer at 250 of a maxScrollX of 500, on a 10 000 000 µs video, gives 5 000
-        // 000 µs, which is 5000 ms.
-        val videoProgressMS = ((pointerPosition / maxScrollX).toDouble() * meta.totalDurationMicroSec).roundToLong() / 1000L
+        // Example: a fraction of 0.5 on a 10 000 000 µs video gives 5 000 000 µs, which is 5000 ms.
+        val videoProgressMS = (positionFraction * meta.totalDurationMicroSec).roundToLong() / 1000L
         actionCallback?.run {
             val viewModel = ((this as ActionDispatcher).target as CoverImageFragment).viewModel
 
@@ -110,17 +135,76 @@
         }
     }
 
+    /**
+     * Share of a whole thumb that the thumb at this absolute index takes up on the strip.
+     */
+    private fun thumbWeight(index: Int): Double = thumbRatios[index] ?: 1.0
+
+    /**
+     * Recomputes the slots; needed whenever the view size, the thumbs or their meta change.
+     * Example: ratios of 0.4 at index 2 and 0.5 at index 6 make 7 thumbs weigh 5.9. In a view 540
+     * px wide a whole thumb is then about 91.5 px, thumb 3 starts at 220 and thumb 6 ends at 540.
+     */
+    private fun updateSlots() {
+        val hasTimeScale = stripWeight > 0.0
+        slotWidth = if (hasTimeScale) (viewWidth / stripWeight).toFloat() else thumbWidth.toFloat()
+
+        // The running sum is rounded, not the single widths, so neighbouring slots share an edge
+        // and rounding errors do not add up along the strip.
+        val edges = IntArray(thumbs.size + 1)
+        var weight = 0.0
+        for (i in thumbs.indices) {
+            weight += thumbWeight(i)
+            edges[i + 1] = (weight * slotWidth).roundToInt()
+        }
+        slotEdges = edges
+
+        // With a time scale the strip is the whole view, even while some thumbs are still missing.
+        stripWidth = if (hasTimeScale) viewWidth else edges.last().toFloat()
+    }
+
+    /**
+     * Sets rect to the part of the bitmap that belongs in a slot showing visibleWidth pixels. The
+     * crop is centred for a whole slot first and then cut on the right, so a trimmed thumb keeps
+     * the framing of its neighbours.
+     */
+    private fun cropToSlot(bitmap: Bitmap, visibleWidth: Int, rect: Rect) {
+        val bitmapHeight = bitmap.height.toDouble()
+        val bitmapWidth = bitmap.width.toDouble()
+
+        val destHeight = thumbnailHeight.toDouble()
+        val destWidth = slotWidth.toDouble()
+
+        // crop the bitmap so that it fills a whole slot keeping its aspect ratio
+        val scaledHeight = bitmapHeight * destWidth / bitmapWidth
+        val scaledWidth = bitmapWidth * destHeight / bitmapHeight
+
+        // Centre crop example: a 1280×720 bitmap in a 90×120 slot gets cropY clamped to 0
+        // and cropX of about 370. That gives a 540×720 source, whose 0.75 ratio matches
+        // the slot. With only 36 of the 90 px visible, the source is cut to 216×720.
+        val cropY = ((scaledHeight - destHeight) / scaledHeight * bitmapHeight / 2.0).coerceAtLeast(0.0)
+        val cropX = ((scaledWidth - destWidth) / scaledWidth * bitmapWidth / 2.0).coerceAtLeast(0.0)
+        val visiblePart = (visibleWidth / destWidth).coerceAtMost(1.0)
+
+        rect.set(
+                cropX.toInt(),
+                cropY.toInt(),
+                (cropX + (bitmapWidth - 2.0 * cropX) * visiblePart).toInt(),
+                (bitmapHeight - cropY).toInt()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         val rect = srcRect
         val rectDest = destRect
         val clipPath = clipPath
-        // The clip spans the thumbs' nominal total width, from topOffset down to the bottom of the
-        // strip, with rounded corners.
+        // The clip spans the strip's width, from topOffset down to the bottom of the strip, with
+        // rounded corners.
         clipPath.reset()
         clipPath.addRoundRect(
                 0f,
                 topOffset.toFloat(),
-                (thumbs.size * thumbWidth).toFloat(),
+                stripWidth,
                 (topOffset + thumbnailHeight).toFloat(),
                 cornerRadius,
                 cornerRadius,
@@ -133,51 +217,20 @@
         try {
             canvas.clipPath(clipPath)
 
-            var pageLeft = 0
-
-            var shiftOffset = 0
             val bottom = topOffset + thumbnailHeight
 
             for ((i, thumbBitmap) in thumbs.withIndex()) {
-                val bitmap = thumbBitmap ?: emptyBitmap
-
-                pageLeft = (thumbWidth * i) - shiftOffset
-                // The shift is updated after pageLeft is set, so a range's last-thumb ratio pulls
-                // only the following thumbs left. Example: a thumbWidth of 90 and a ratio of 0.4
-                // at index 2 add 54, so thumb 3 starts at 216 and only 36 px of thumb 2 stay
-                // visible.
-                shiftOffset += ((1 - (thumbRatios[i] ?: 1.0)) * thumbWidth).roundToInt()
-                val pageRight = pageLeft + thumbWidth
-
-                // Thumbs lying wholly outside the view are skipped.
-                if (pageRight <= 0 || pageLeft >= viewWidth) {
+                val slotLeft = slotEdges[i]
+                val slotRight = slotEdges[i + 1]
+
+                // Slots without any width and slots beyond the view are skipped.
+                if (slotRight <= slotLeft || slotLeft >= viewWidth) {
                     continue
                 }
 
-                rectDest.set(pageLeft, topOffset, pageRight, bottom)
-
-                val bitmapHeight = bitmap.height.toDouble()
-                val bitmapWidth = bitmap.width.toDouble()
-
-                val destHeight = rectDest.height().toDouble()
-                val destWidth = rectDest.width().toDouble()
-
-                // crop the bitmap so that it fills the thumb rect keeping its aspect ratio
-                val scaledHeight = bitmapHeight * destWidth / bitmapWidth
-                val scaledWidth = bitmapWidth * destHeight / bitmapHeight
-
-                // Centre crop example: a 1280×720 bitmap in a 90×120 slot gets cropY clamped to 0
-                // and cropX of about 370. That gives a 540×720 source, whose 0.75 ratio matches
-                // the slot.
-                val cropY = ((scaledHeight - destHeight) / scaledHeight * bitmapHeight / 2.0).coerceAtLeast(0.0)
-                val cropX = ((scaledWidth - destWidth) / scaledWidth * bitmapWidth / 2.0).coerceAtLeast(0.0)
-
-                rect.set(
-                        cropX.toInt(),
-                        cropY.toInt(),
-                        (bitmapWidth - cropX).toInt(),
-                        (bitmapHeight - cropY).toInt()
-                )
+                val bitmap = thumbBitmap ?: emptyBitmap
+                rectDest.set(slotLeft, topOffset, slotRight, bottom)
+                cropToSlot(bitmap, slotRight - slotLeft, rect)
 
                 canvas.drawBitmap(bitmap, rect, rectDest, bitmapPaint)
             }
@@ -214,12 +267,14 @@
                     height
             )
 
-            maxScrollX = (w - bounds.width()).toFloat()
+            maxScrollX = (w - bounds.width()).toFloat().coerceAtLeast(0f)
         }
 
         viewWidth = w.toFloat()
         topOffset = (h - thumbnailHeight) / 2
         pointerHalfWidth = pointerDrawable.bounds.width() / 2f
+        // The thumbs already held are refitted to the new width until the new ones arrive.
+        updateSlots()
         val pageWidth = w
 
         // The count rounds up so the thumbs cover the whole width: 1000 / 90 is 11, and 11 * 90 =
@@ -292,21 +347,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled view still consumes touches, but it neither moves the pointer nor seeks.
         if (!isEnabled) return true
-        // The pointer is centred under the finger and clamped to the last thumb's left edge, then
-        // to 0, then to maxScrollX. With no thumbs the first bound is negative, so the result is
-        // 0. Every touch event, including down and up, triggers a seek.
-        pointerPosition = min(
-                max(
-                        min(
-                                // pointer position in main X coordinate,
-                                // but actual move X coordinate in screen
-                                event.x - paddingLeft - pointerHalfWidth,
-                                ((thumbs.size - 1) * thumbWidth).toFloat()
-                        ),
-                        0f
-                ),
-                maxScrollX
-        )
+        // The pointer is centred under the finger, and its left edge is kept between 0 and
+        // maxScrollX, so both ends of the video can be reached however many thumbs have arrived.
+        // A pointer that leaves no room to move stays at the start. Every touch event, including
+        // down and up, triggers a seek.
+        positionFraction = if (maxScrollX > 0f) {
+            // pointer position in main X coordinate,
+            // but actual move X coordinate in screen
+            val pointerLeft = event.x - paddingLeft - pointerHalfWidth
+            (pointerLeft / maxScrollX).toDouble().coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
 
         seekToCurrentPosition()
 
@@ -317,6 +369,7 @@
 
     fun setThumbs(thumbs: List<Bitmap?>) {
             this.thumbs = thumbs
+            updateSlots()
             invalidate()
     }
 
@@ -334,18 +387,32 @@
                 thumbRatios.put(indexAbs - 1, meta.lastThumbRemainderPart)
             }
 
+            // The weight comes from the meta and not from the thumbs list, so the time scale is
+            // right even while the list is incomplete. Ratios of 0.4 and 0.5 for ranges with 3
+            // and 4 thumbs give 2.4 + 3.5 = 5.9.
+            stripWeight = 0.0
+            for (i in 0 until indexAbs) {
+                stripWeight += thumbWeight(i)
+            }
+            updateSlots()
+
             invalidate()
     }
 
     /**
      * Returns without effect until thumbs meta is set, and ignores a null position. Example: 2500
-     * of 10000 ms with a maxScrollX of 400 puts the pointer at 100. Because maxScrollX comes from
-     * onSizeChanged, a call before layout leaves the pointer at 0.
+     * of 10000 ms is a fraction of 0.25, which puts the pointer at 100 when maxScrollX is 400. A
+     * call before layout seeks at once, and the pointer takes its place as soon as onSizeChanged
+     * has set maxScrollX.
      */
     fun setupInitialPosition(initialPositionMs: Long?) {
         val videoDurationMS = thumbsMeta?.let { it.totalDurationMicroSec.toLong() / 1000L } ?: return
         initialPositionMs?.let { initialPosition ->
-            pointerPosition = max(min((initialPosition.toFloat() / videoDurationMS) * maxScrollX, maxScrollX), 0f)
+            positionFraction = if (videoDurationMS > 0L) {
+                (initialPosition.toDouble() / videoDurationMS).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
             invalidate()
             seekToCurrentPosition()
         }
